The suspend lambda that drives admin and employee navigation writes its whole body out twice, once per variant. That is true in create, in invoke and in invokeSuspend. The only real difference between the two copies is which route mapping turns the pending pair into a route. Every other step is repeated word for word: reading the state, guarding against a failed navigation, and clearing the shared value. A fix to one branch can easily miss the other. Please fold each method down to a single path that names the admin/employee choice in one place, with no change in behaviour for either caller.

Today the class branches on `variant` three times. In create, both arms build a new instance from the same state and controller and store the incoming value in `scope`. The only difference is that one arm passes 0 and the other passes 1. In invoke, the arguments are cast before the switch, and both arms call create, run invokeSuspend on the copy with the Unit value `ch.b0_2.a`, and return that Unit. They are identical apart from the comments. In invokeSuspend, both arms run the same sequence: call `u5_2.g(result)`, cast `scope`, read the pair from the state, look up a route, navigate inside a try/catch that hands any throwable to `u5_2.e`, and then clear `CoroutineScopes.scope`. The one line that differs is the lookup, `adminRouteFor` versus `employeeRouteFor`.

This duplication is a real hazard, because the interesting rules live in the repeated part. The clearing step must run whether or not a route was found and whether or not navigation threw, and this rule is written out twice. So is the null-pair early exit. Someone adjusting the error handling or the clearing rule for admin screens would have to remember to repeat the change in the default arm. If they forget, nothing stops the two flows from drifting apart.

My plan is to name the single real difference in a small private method, `routeFor`, that takes the pair's two strings. It calls the admin mapping when `variant == 0` and the employee mapping otherwise. invokeSuspend then becomes one linear body that calls `routeFor`. create reduces to one construction whose variant is `variant == 0 ? 0 : 1`, which keeps the existing normalisation exactly. invoke drops its switch and the now-unused `currentVariant` local.

I considered keeping the switch in invokeSuspend and making only the route line differ inside each case. That would still leave the whole try/catch and clearing block twice, which is the part most worth protecting. I also considered a pair of function-typed fields or two subclasses. Both would change how callers construct the object. Today callers pass 0 for the admin graph and 1 for the main screens, straight into the four-argument constructor, and that constructor and the public `variant` field have to stay as they are. A private helper that reads `variant` keeps the dispatch next to the only code that needs it.

Behaviour has to match both the old arms, including the odd edges. invoke casts `value` to `CoroutineScope` and `completion` to `Continuation` before calling create. I keep both casts, so a wrong argument type still fails in the same place with a ClassCastException. invokeSuspend also keeps the cast of the `scope` field into `currentScope` and the unused `suspended` local. The cast can throw if the field holds something else, and removing it is not part of this cleanup. The order stays the same: `u5_2.g(result)` comes first, then the state read, then `getFirst` before `getSecond`, then navigation, then clearing.

Non-zero values other than 1 need a quick check. Suppose someone constructs the class with a variant of 7 and calls invokeSuspend directly. The old code falls into `default` and uses the employee mapping. The new `routeFor` tests `variant == 0`, so 7 also takes the employee path. If create is called on such an instance, the old default arm passes 1 to the new instance, and the ternary gives 1 too. The field comment saying create turns every non-zero value into 1 stays true, and so does the class header.

Two concrete cases show the equivalence. For variant 0 with a pending pair of "a" and "b", the old case 0 calls `adminRouteFor("a", "b")`. If that yields a route, it calls `b8.h0_2.n(controller, target, null, 6)` and then clears the shared value. The new body calls `routeFor("a", "b")`, which calls the same `adminRouteFor("a", "b")`, and then follows the identical navigate-and-clear path. For variant 1 with a null pair, both the old default arm and the new body return Unit without navigating or clearing.

The comments have to survive and stay accurate. The note in invoke about each call working on a fresh instance moves to the single path. So do the notes about discarding invokeSuspend's result and about the body never suspending. The example in invokeSuspend, about a missing route skipping navigation while still clearing the shared value, now talks about "the mapping for this variant" rather than only the admin one, since it covers both flows. The old default arm's comment, "Same flow as variant 0…", disappears along with that arm, because there is no longer a second flow to compare.

No other part of the program should need changes. Both callers build the object through the constructor with the same argument order, and nothing about the constructor's signature or the public fields changes. Both callers most likely hand the instance to a launched effect that calls invoke, and that call returns the same Unit as before.

A test should pin down that variant 0 asks the admin mapping and variant 1 asks the employee mapping for the same pair. It should also check that an unusual non-zero variant still goes to the employee mapping, and that create on such an instance yields variant 1. Beyond that, a navigation call that throws must still be passed to `u5_2.e` and still lead to the shared value being cleared. A null pair must leave the shared value untouched.

@@ -35,104 +35,69 @@
         this.navController = navController;
     }
 
+    /**
+     * Maps the pair's strings to a route: variant 0 uses the admin mapping and every other
+     * variant uses the employee mapping. Gives null when the mapping has no route for the pair.
+     */
+    private String routeFor(String first, String second) {
+        if (variant == 0) {
+            return app.ui3.RouteScreens.adminRouteFor(first, second);
+        }
+        return app.ui3.RouteScreens.employeeRouteFor(first, second);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        switch (variant) {
-            case 0: {
-                androidx.navigation.NavController controller = navController;
-                NavigateCoroutine coroutine = new NavigateCoroutine(valueState, controller, completion, 0);
-                coroutine.scope = value;
-                return coroutine;
-            }
-            default: {
-                androidx.navigation.NavController controller = navController;
-                NavigateCoroutine coroutine = new NavigateCoroutine(valueState, controller, completion, 1);
-                coroutine.scope = value;
-                return coroutine;
-            }
-        }
+        // Every non-zero variant collapses to 1, so the copy keeps only the admin/employee choice.
+        int copyVariant = variant == 0 ? 0 : 1;
+        NavigateCoroutine coroutine = new NavigateCoroutine(valueState, navController, completion, copyVariant);
+        coroutine.scope = value;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int currentVariant = variant;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        switch (currentVariant) {
-            case 0: {
-                // Each call works on a new instance from create, so the stored scope of one run
-                // never carries into another.
-                NavigateCoroutine coroutine = (NavigateCoroutine) create(scope, continuation);
-                kotlin.Unit result = ch.b0_2.a;
-                // The result of invokeSuspend is discarded and Unit is returned instead. Because
-                // the body never suspends, the navigation work has already finished by the time
-                // this line returns.
-                coroutine.invokeSuspend(result);
-                return result;
-            }
-            default: {
-                NavigateCoroutine coroutine = (NavigateCoroutine) create(scope, continuation);
-                kotlin.Unit result = ch.b0_2.a;
-                coroutine.invokeSuspend(result);
-                return result;
-            }
-        }
+        // Each call works on a new instance from create, so the stored scope of one run never
+        // carries into another.
+        NavigateCoroutine coroutine = (NavigateCoroutine) create(scope, continuation);
+        kotlin.Unit result = ch.b0_2.a;
+        // The result of invokeSuspend is discarded and Unit is returned instead. Because the body
+        // never suspends, the navigation work has already finished by the time this line returns.
+        coroutine.invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int currentVariant = variant;
         androidx.navigation.NavController controller = navController;
         l2_2 state = valueState;
         kotlin.Unit unit = ch.b0_2.a;
-        switch (currentVariant) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                u5_2.g(result);
-                kotlinx.coroutines.CoroutineScope currentScope = (kotlinx.coroutines.CoroutineScope) scope;
-                // A null pair means nothing is pending, and the method returns without navigating
-                // or clearing anything.
-                kotlin.Pair selection = (kotlin.Pair) state.getValue();
-                if (selection != null) {
-                    // Example: if no admin route exists for the pair's first and second strings,
-                    // the lookup gives null and navigation is skipped, but the shared scope value
-                    // below is still cleared.
-                    String target = app.ui3.RouteScreens.adminRouteFor((String) selection.getFirst(), (String) selection.getSecond());
-                    if (target != null) {
-                        // A throwable raised while navigating is caught and passed to u5_2.e
-                        // instead of escaping, so the clearing step below still runs.
-                        try {
-                            b8.h0_2.n(controller, target, null, 6);
-                        } catch (Throwable exception) {
-                            u5_2.e(exception);
-                        }
-                    }
-                    // Runs whenever a pair was present, whether or not a route was found and
-                    // whether or not navigation threw.
-                    CoroutineScopes.scope.setValue(null);
+        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        u5_2.g(result);
+        kotlinx.coroutines.CoroutineScope currentScope = (kotlinx.coroutines.CoroutineScope) scope;
+        // A null pair means nothing is pending, and the method returns without navigating or
+        // clearing anything.
+        kotlin.Pair selection = (kotlin.Pair) state.getValue();
+        if (selection != null) {
+            // Example: if the mapping for this variant has no route for the pair's first and
+            // second strings, the lookup gives null and navigation is skipped, but the shared
+            // scope value below is still cleared.
+            String target = routeFor((String) selection.getFirst(), (String) selection.getSecond());
+            if (target != null) {
+                // A throwable raised while navigating is caught and passed to u5_2.e instead of
+                // escaping, so the clearing step below still runs.
+                try {
+                    b8.h0_2.n(controller, target, null, 6);
+                } catch (Throwable exception) {
+                    u5_2.e(exception);
                 }
-                return unit;
             }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                u5_2.g(result);
-                kotlinx.coroutines.CoroutineScope currentScope = (kotlinx.coroutines.CoroutineScope) scope;
-                kotlin.Pair selection = (kotlin.Pair) state.getValue();
-                if (selection != null) {
-                    // Same flow as variant 0, except that the route comes from the employee
-                    // mapping.
-                    String target = app.ui3.RouteScreens.employeeRouteFor((String) selection.getFirst(), (String) selection.getSecond());
-                    if (target != null) {
-                        try {
-                            b8.h0_2.n(controller, target, null, 6);
-                        } catch (Throwable exception) {
-                            u5_2.e(exception);
-                        }
-                    }
-                    CoroutineScopes.scope.setValue(null);
-                }
-                return unit;
-            }
+            // Runs whenever a pair was present, whether or not a route was found and whether or
+            // not navigation threw.
+            CoroutineScopes.scope.setValue(null);
         }
+        return unit;
     }
 }
